Under the old v1 plugin embedding this plugin is never torn down. registerWith starts the handler's channels and its broadcast receiver, but nothing stops them when the host view goes away. They stay bound to the application context for the life of the process. Under v2, detaching from the engine stops the handler but keeps it. A later activity callback or a second teardown can still reach a handler that is already stopped.

Both embeddings should release the handler cleanly and exactly once when their host goes away. Later lifecycle callbacks should then do nothing.

Today the plugin has two entry points that share one private attach routine. That routine builds a fresh MobileHandlerImpl, hands it the activity and the application context, and calls startListening on the messenger. According to the comment there, startListening also registers a receiver with that context. The v2 path has a matching exit: onDetachedFromEngine calls stopListening and then clears the activity and the context on the handler. The v1 path has no exit at all. registerWith creates a MobilePlugin, attaches it and drops the reference. The v1 embedding never calls onDetachedFromEngine, so once the FlutterView that owns the registrar is destroyed, the handler's method channels and its receiver stay registered against the application context. A new view means a new registerWith, a new handler and a second live receiver next to the first.

The v2 exit has a smaller flaw. It stops the handler and clears its references but leaves channelImpl pointing at it. Every later callback still passes the null checks. If onAttachedToActivity arrives after the engine has detached, it puts a live Activity into a stopped handler and holds it there. If the teardown runs twice, stopListening runs twice. That probably means unregistering an already unregistered receiver, which on Android normally throws IllegalArgumentException. That last point depends on how MobileHandlerImpl implements stopListening and still has to be checked, but the plugin should not rely on the handler tolerating it.

For v1 the natural hook is the registrar itself. PluginRegistry.Registrar offers addViewDestroyListener, and its ViewDestroyListener receives onViewDestroy with a FlutterNativeView when the host view goes away. registerWith already holds the registrar, so it can keep the plugin it creates in a final local and register a listener that tears that plugin down. The listener has to return false: returning true would tell the embedding that the plugin adopts the native view and keeps it alive, which this plugin never wants. The only new import is FlutterNativeView, for the listener's parameter type, and it comes from the embedding library the file already depends on.

I want one teardown routine instead of copying the stop-and-clear sequence into the listener. I will pull the body of onDetachedFromEngine into a private detach method and call it from both onDetachedFromEngine and the v1 listener. It keeps the existing order. stopListening still comes first, while the context that unregisters the receiver is still set, and only then are the activity and context cleared. After that it sets channelImpl to null. That one assignment fixes the v2 problems. A second teardown finds nothing to stop, and onAttachedToActivity, onDetachedFromActivity and the config-change callbacks that reuse them fall through their existing null checks instead of touching a stopped handler.

A lighter option would be a boolean "stopped" flag next to channelImpl. It would stop the double stop, but the dead handler and whatever it still references would stay reachable from the plugin, and every callback would need a second check. Dropping the reference reuses the null checks the activity callbacks already have, so they need no changes.

With a reusable teardown, the private attach routine can also call detach before building a new handler. Under v2 the engine attaches each plugin instance once, and the known caller adds a freshly constructed MobilePlugin to the engine's plugin list, so this path probably never finds an old handler. Still, overwriting channelImpl while the old handler is listening would leak exactly the receiver this work is about. With the old handler gone, the call is a no-op on a fresh plugin. Callers see no difference: registerWith keeps its signature, the v2 callbacks keep theirs, and the plugin is still added to an engine the same way.

Two examples show the difference. Under v1, a host view is created and later destroyed. Today registerWith starts listening, the view dies, nothing runs, and the receiver and channels stay registered. With the listener, onViewDestroy runs, detach calls stopListening and clears the activity and context, channelImpl becomes null, and the listener returns false. Under v2, suppose onDetachedFromEngine is followed by a late onAttachedToActivity. Today channelImpl is still non-null, so the stopped handler gets the new Activity through setActivity and keeps it. With the change, channelImpl is null after teardown and the callback does nothing.

The file header says that onDetachedFromEngine stops the channels before clearing both references. That sentence is now incomplete. It has to say that teardown also drops the handler, and that v1 triggers teardown from a view-destroy listener because that embedding never detaches the engine. The inline comment about stopping while the context is still set stays true and moves into detach. The new null assignment gets its own short comment explaining why it is there.

A test should pin down four things with a mock registrar, messenger and binding. Under v1, invoking the registered ViewDestroyListener calls stopListening exactly once and returns false. Under v2, calling onDetachedFromEngine twice still calls stopListening only once. An onAttachedToActivity after engine detach reaches no handler. Within detach, stopListening happens before setApplicationContext(null).

@@ -2,8 +2,10 @@
  * Attaches MobileHandlerImpl to Flutter under both plugin embeddings. The v1 registerWith and the
  * v2 onAttachedToEngine each build a new handler, give it the activity (none under v2) and the
  * application context, then start its channels. Activity lifecycle callbacks only swap the
- * handler's activity. onDetachedFromEngine stops the channels before clearing both references. The
- * config-change callbacks reuse the plain attach and detach paths.
+ * handler's activity. Teardown stops the channels before clearing both references and then drops
+ * the handler, so it runs at most once; v2 runs it from onDetachedFromEngine, v1 from a
+ * view-destroy listener, since the v1 embedding never detaches the engine. The config-change
+ * callbacks reuse the plain attach and detach paths.
  */
 package com.company.business.mobile;
 
@@ -17,14 +19,26 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 public class MobilePlugin implements FlutterPlugin, ActivityAware {
 
     //版本v1
     public static void registerWith(PluginRegistry.Registrar registrar) {
         // The v1 registrar already has the activity, so it is passed straight in.
-        new MobilePlugin().onAttachedToEngine(registrar.activity(),
+        final MobilePlugin plugin = new MobilePlugin();
+        plugin.onAttachedToEngine(registrar.activity(),
                 registrar.context(), registrar.messenger());
+        // v1 never calls onDetachedFromEngine, so the channels and the receiver are torn down
+        // when the host view goes away instead.
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                plugin.detach();
+                // The plugin does not adopt the native view.
+                return false;
+            }
+        });
     }
 
     //版本v2
@@ -36,6 +50,9 @@
     }
 
     private void onAttachedToEngine(Activity activity, Context context, BinaryMessenger messenger) {
+        // A handler left over from an earlier attach is torn down first, so its receiver is not
+        // left registered when the new one replaces it.
+        detach();
         // The context must be set before startListening, because startListening registers the
         // receiver with it.
         channelImpl = new MobileHandlerImpl();
@@ -48,11 +65,18 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        detach();
+    }
+
+    private void detach() {
         if (channelImpl != null) {
             // Stops first, while the context that unregisters the receiver is still set.
             channelImpl.stopListening();
             channelImpl.setActivity(null);
             channelImpl.setApplicationContext(null);
+            // Dropping the handler keeps a second teardown from stopping it twice and keeps late
+            // activity callbacks from reaching a stopped handler.
+            channelImpl = null;
         }
     }
 
